The widget pop-up menu acts only on the widget that was right-clicked. When several particles or circles are selected in the scene and the user opens the menu on one of them, choosing a color or Delete changes just that one, so marking ten particles as End or removing a group takes ten separate trips through the menu. A command chosen on a widget that belongs to the current selection should apply to every selected circle and particle widget. Users should still be able to switch this off and get the old one-widget behaviour.

Today `getPopupMenu` stores the clicked widget in the `widget` field, and `actionPerformed` works on that field alone. For Delete it looks up the scene object and calls `removeNodeWithEdges` if the object is a String or a Particle. For any other command it parses the action command with `WIDGET_COMMANDS.valueOf`, recolors the widget, and either marks a `CircleWidget` fixed or copies the fixed flag of a `ParticleWidget` into its `Particle`. The scene selection never comes into it, so selecting many nodes gains the user nothing in this menu.

The scene is a `GraphScene`, which is an object scene. It already knows the selection through `getSelectedObjects()` and can map an object back to its widget with `findWidget`, the reverse of the `findObject` call the class already uses. So no new dependency is needed.

The rule I pick is the usual one for context menus. If the clicked widget's object is in the selection, the command covers the whole selection. If the user right-clicks a widget outside the selection, only that widget is affected, exactly as now. A rule like "always apply to the selection" would be surprising: right-clicking an unselected particle would recolor a different group. I put this in a private helper that returns the target widgets with the clicked one first. That way the Delete branch and the color branch share one definition of "what the command acts on".

Selections in a graph scene can hold edges or other objects whose widgets are neither `CircleWidget` nor `ParticleWidget`. The existing color branch casts anything that is not a circle to `ParticleWidget`, so an edge widget would throw a `ClassCastException` there. I only take selected widgets that are circles or particles. The clicked widget always goes in unfiltered, so that path keeps its current behaviour, including its cast. I also skip a `null` from `findWidget` and the clicked widget itself, so nothing is handled twice.

Delete needs care. It removes nodes, and the selection set is live scene state. So I look up the objects of all targets first, and only then call `removeNodeWithEdges` on each String or Particle object. That keeps the existing type filter. It also avoids asking `findObject` about a widget that an earlier removal has already detached. Two selected particles joined by an edge are fine: the first removal takes the edge with it, and the second node is still there.

For color commands I parse the command once, then run the existing per-widget logic for each target. Circles are set fixed and recolored. Particles are recolored first and then have their `Particle` updated from `isfixed()`, and that order still matters because the flag is read from the new color. At the end every target is repainted, not just the clicked one, and the scene is revalidated and validated as before.

For the option, I add a boolean field that defaults to on, with a getter and a setter. Callers that want the one-widget behaviour, for example code that drives the menu in a scene where selection means something else, can turn it off. The two constructors stay as they are. The existing callers build the handler with `(scene, null)` or with an explicit list, and call `getPopupMenu` and pick an item. They keep compiling and, with an empty selection, get the same result. The class comment says the radio items recolor "the clicked widget", and that is no longer the whole truth, so I update it.

Two examples. Take selected particles p1 and p2, both black. The user right-clicks p1 and picks End. Today p1 turns red and p2 stays black. With the new lines both turn red, and both `Particle`s get the `isfixed()` their widgets report for red. If the pick is Primary, both become cyan and both particles are fixed. Now the user right-clicks p3, which is not selected, and picks Delete. Today and afterwards only p3's node is removed with its edges, and p1 and p2 are untouched.

The edge cases I check: a clicked widget whose object `findObject` returns null for, where I return just the clicked widget; a selection holding only the clicked object, which gives one target; and the option turned off, which returns the clicked widget without looking at the selection. The radio-button sync in `getPopupMenu` still reflects the clicked widget's color only. That is acceptable, since the menu is opened from that widget.

A test should select two particle widgets, open the menu on one, and choose End. It should assert that both widgets and both particles changed. It should then open the menu on an unselected widget and check that the selection is left alone. A Delete on a selection of a circle and a particle should remove both nodes. With the option turned off, the same Delete should remove only the clicked node.

@@ -19,7 +19,8 @@
 
 /**
  * Popup menu for scene widgets: radio items recolor the clicked widget, and Delete removes its
- * node with edges.
+ * node with edges. When the clicked widget's object is part of the scene selection, the command
+ * is applied to every selected circle and particle widget (see setApplyToSelection).
  */
 public final class WidgetPopUpMenuHandler implements PopupMenuProvider, ActionListener {
 
@@ -27,6 +28,11 @@
     private Widget widget;
     private JPopupMenu menu;
     private Point point;
+    /**
+     * When true and the clicked widget's object is part of the scene selection, a command acts on
+     * every selected circle or particle widget instead of only the clicked one.
+     */
+    private boolean applyToSelection = true;
 
     public enum WIDGET_COMMANDS {
 
@@ -117,36 +123,68 @@
     
     }
     
+    /**
+     * Returns the widgets a command acts on: the clicked widget first, followed by the other
+     * selected circle and particle widgets when applyToSelection is on and the clicked widget's
+     * object belongs to the selection.
+     */
+    private ArrayList<Widget> getTargetWidgets() {
+        ArrayList<Widget> targets = new ArrayList<Widget>();
+        targets.add(widget);
+        if (!applyToSelection) {
+            return targets;
+        }
+        Object clicked = masterScene.findObject(widget);
+        if (clicked == null || !masterScene.getSelectedObjects().contains(clicked)) {
+            return targets;
+        }
+        for (Object selected : masterScene.getSelectedObjects()) {
+            Widget other = masterScene.findWidget(selected);
+            // edges and other widgets in the selection are left alone
+            if (other != null && other != widget
+                    && (other instanceof CircleWidget || other instanceof ParticleWidget)) {
+                targets.add(other);
+            }
+        }
+        return targets;
+    }
+
     public void actionPerformed(ActionEvent ae) {
+        ArrayList<Widget> targets = this.getTargetWidgets();
         if (ae.getActionCommand().equals(WIDGET_COMMANDS.Delete.toString())) {
-            Object object = masterScene.findObject(widget);
-            
-            // Objects of any other type stay in the scene.
-            if(object instanceof String || object instanceof Particle){
-            
-                masterScene.removeNodeWithEdges(object);
-            }
-        
-        }
-        // every other command is a radio item that sets the widget's color
+            // look up every object before any node is removed
+            ArrayList<Object> objects = new ArrayList<Object>();
+            for (Widget target : targets) {
+                objects.add(masterScene.findObject(target));
+            }
+            for (Object object : objects) {
+                // Objects of any other type stay in the scene.
+                if(object instanceof String || object instanceof Particle){
+                    masterScene.removeNodeWithEdges(object);
+                }
+            }
+        }
+        // every other command is a radio item that sets the color of each target widget
         if (!ae.getActionCommand().equals(WIDGET_COMMANDS.Delete.toString())) {
-             // A CircleWidget is marked fixed whatever color is picked. Any other widget is cast
-             // to ParticleWidget, and its scene object must be a Particle.
-             if (widget instanceof CircleWidget){
-                ((CircleWidget) widget).setIsfixed(true);
-                ((CircleWidget) widget).setColor(this.getColorBycommand(WIDGET_COMMANDS.valueOf(ae.getActionCommand())));
-             }else{
-                ((ParticleWidget) widget).setColor(this.getColorBycommand(WIDGET_COMMANDS.valueOf(ae.getActionCommand())));
-                Particle particle=(Particle) masterScene.findObject(widget);
-                
-                // This must follow setColor because the fixed flag is read from the new color.
-                // Only Primary (cyan) fixes the particle.
-                particle.setIsfixed(((ParticleWidget) widget ).isfixed());
-            
-            }
-
-        }
-        widget.repaint();
+            Color color = this.getColorBycommand(WIDGET_COMMANDS.valueOf(ae.getActionCommand()));
+            for (Widget target : targets) {
+                // A CircleWidget is marked fixed whatever color is picked. Any other widget is cast
+                // to ParticleWidget, and its scene object must be a Particle.
+                if (target instanceof CircleWidget){
+                    ((CircleWidget) target).setIsfixed(true);
+                    ((CircleWidget) target).setColor(color);
+                }else{
+                    ((ParticleWidget) target).setColor(color);
+                    Particle particle=(Particle) masterScene.findObject(target);
+                    // This must follow setColor because the fixed flag is read from the new color.
+                    // Only Primary (cyan) fixes the particle.
+                    particle.setIsfixed(((ParticleWidget) target ).isfixed());
+                }
+            }
+        }
+        for (Widget target : targets) {
+            target.repaint();
+        }
         masterScene.revalidate();
         masterScene.validate();
 
@@ -182,6 +220,17 @@
         this.masterScene = masterScene;
         menu = new JPopupMenu("WidgetPopUpMenuHandler");
 
+    }
+
+    public boolean isApplyToSelection() {
+        return applyToSelection;
+    }
+
+    /**
+     * With false, commands act only on the clicked widget, whatever the scene selection holds.
+     */
+    public void setApplyToSelection(boolean applyToSelection) {
+        this.applyToSelection = applyToSelection;
     }
 
     public void setupCommands(ArrayList<WIDGET_COMMANDS> commands) {
